Tapping a bill row twice in quick succession in the daily report list sends the clicked bill to observers twice, so whatever a screen does in response, such as opening the bill, can run twice for one intended tap. A rapid burst of taps, on one row or several, should deliver a single bill. Taps at least half a second apart must keep working as today.

The row click handler casts the bound object to BillInfo and calls billClickEvent.setValue with it, unconditionally. Nothing relates one click to the one before, so each tap the list reports becomes its own event. DailyReportBillInfoListFragment observes billClickEvent, and its observer probably navigates to the bill. Between the first tap and the moment the next screen covers the list, a second tap can still land, and the observer then runs again. If it does navigate, that means a duplicate screen or a navigation call made from the wrong destination; I still have to check which.

I want the limit where clicks turn into events, because that is the one point every row click passes through and it leaves the type and name of billClickEvent alone. Making the observer ignore repeats would also work, but each observer would need its own memory of the last event. Comparing the bill with the previously published one is worse: it would block someone from reopening the same bill later, and it would let two fingers on two different rows through. A time window covers both cases, so it applies whichever row is hit.

The time of the last published click belongs in the view model, not in BillItemClickListener, since a listener can probably be created more than once and each new one would start with no memory. I use System.nanoTime because a change to the wall clock cannot disturb it. Its origin is arbitrary, so zero is no safe starting value; starting one full interval in the past means the very first click always passes. The comparison works on the difference between two readings, which is the form nanoTime requires.

Take taps at 0 ms and 180 ms. Today setValue runs twice; with the window of 500 ms it runs once, for the tap at 0 ms. Take taps at 0, 400 and 600 ms: today there are three events. With the window, the one at 400 is dropped, and the one at 600 is published, because only published clicks move the stored time and 600 ms have passed since the last of those. If dropped clicks moved it too, someone tapping steadily could be shut out indefinitely. A gap of exactly 500 ms passes.

The cast stays ahead of the time check, so a row object of the wrong type still fails as it does now and does not use up the window. The comments that promise every click is forwarded need correcting as well. The check takes the current reading as an argument, so a test can supply times without sleeping: it should pin that a first click is accepted, that one 200 ms later is refused, that one exactly 500 ms after the accepted click is accepted, and that a refused click does not extend the wait.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable filter state for a daily bill report list (date type, monetary unit, date,
  * bill ids and selected tab) and gives the base class a one-entry item binding map. That entry's
- * click handler forwards the clicked row to billClickEvent, where observers receive the bill.
+ * click handler forwards the clicked row to billClickEvent, where observers receive the bill; a
+ * click that follows a forwarded one too closely is dropped.
  * Nothing in this class reads the filter fields itself.
  */
 package com.melnoro.account.ui.state;
@@ -29,9 +30,19 @@
 
 /**
  * Backs the daily report bill list; rows are BillInfoItem and a row click is re-published as a
- * BillInfo through billClickEvent.
+ * BillInfo through billClickEvent. Clicks that come in a rapid burst publish one bill only,
+ * whichever rows they hit.
  */
 public class DailyReportBillInfoListViewModel extends BaseBindingViewModel<BillInfoItem>  {
+
+    /** Shortest time between two published row clicks: 500 ms. */
+    private static final long CLICK_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * System.nanoTime() of the last published click. Starts one interval in the past, so that the
+     * first click always passes.
+     */
+    private long lastClickNanos = System.nanoTime() - CLICK_INTERVAL_NANOS;
 
     /**
      * Starts as "updateDate"; the next three LiveData fields hold null until something sets them.
@@ -65,14 +76,29 @@
         return map;
     }
 
-    // Publishes the clicked bill through billClickEvent.
+    /**
+     * Tells whether a click at the given System.nanoTime() may be published, and if so remembers
+     * it. A refused click does not extend the wait.
+     */
+    boolean acceptClick(long nowNanos) {
+        // Only the difference of two nanoTime readings has a meaning.
+        if (nowNanos - lastClickNanos < CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        lastClickNanos = nowNanos;
+        return true;
+    }
+
+    // Publishes the clicked bill through billClickEvent, unless acceptClick refuses the click.
     public class BillItemClickListener implements ItemClickHandler {
         @Override
         public void onItemClick(Object object) {
             // The cast throws ClassCastException unless the bound row object is a BillInfo or a
             // subtype of it.
             BillInfo billInfo = (BillInfo) object;
-            billClickEvent.setValue(billInfo);
+            if (acceptClick(System.nanoTime())) {
+                billClickEvent.setValue(billInfo);
+            }
         }
     }
 }
